A long main title in the title bar can run underneath the left or right buttons. This happens when one side holds wider content than the other, or when the title as displayed is wider than the raw string that was assigned. The title should never overlap either side. It should keep its normal size whenever it fits between them, and shrink and ellipsize only when it does not.

Just before drawing, the code measures the title and compares its width with the container width minus the measured widths of `left_container` and `right_container`. Only when the text is wider than that does it inset `title_container` by the side widths, force one line and let the text shrink and ellipsize. Otherwise the container keeps its symmetric `dp_4` padding, so the title is placed relative to the whole container. I infer from the symmetric padding that the container centres its children, but the gravity in the layout still has to be checked.

That comparison is only right for centred text when both sides are equally wide. Take a container of 360, a left side of 48, a right side of 120 and a title of 180. The free space is 192, so the present check sees no overflow. Centred in 360, however, the title spans 90 to 270, while the right side begins at 240, so 30 pixels overlap. The centred limit has to be the container width minus twice the wider side, which is 120 here. Under the new lines 180 exceeds 120, so the container is inset by 48 and 120, and the title is centred between 48 and 240, spanning 54 to 234.

The second cause is what gets measured. The check passes `mMainTitle` to `measureText`, while the view probably shows a case-formatted version of it, and uppercase text is usually wider. With both sides at 48 the limit is 264. A raw string of 250 passes, even if the displayed text takes 290. Measuring `mainTitleElement.text` makes the check follow what is really drawn, so 290 exceeds 264 and the overflow handling applies.

I could simply tighten the existing condition, but then a title that fits between the sides would also get the one-line, shrink-and-ellipsize treatment it does not need. So I separate the two questions. Failing to fit centred only changes the padding, and failing to fit between the sides additionally limits the lines and the text size. The second case always implies the first, because twice the wider side is at least the sum of both, so the inset is still in place whenever the text shrinks. Always insetting by the side widths would be simpler still, but it would shift short titles off centre for no reason.

With equal sides both limits coincide, so only the measured text can change the outcome there. With unequal sides, some titles now sit slightly off centre, which is the visible price of not overlapping. If one side is empty, its inset becomes 0 instead of `dp_4`, as the overflow branch already does today. A test should pin down the 360/48/120 case with titles of 100, 180 and 220: centred, inset at normal size, and inset with ellipsis. It should also cover an uppercase title whose raw form fits but whose displayed form does not.

@@ -112,17 +112,26 @@
                     // than a previous truncated one.
                     titleContainer.setPadding(dimen(R.dimen.dp_4), dimen(R.dimen.dp_4), dimen(R.dimen.dp_4), dimen(R.dimen.dp_4))
                     mainTitleElement.autoTextSize(mMainTitleSize.toInt() - 1, mMainTitleSize.toInt())
-                    val textWidth = mainTitleElement.paint.measureText(mMainTitle)
+                    // Measures the displayed text, because case formatting can make it wider than
+                    // the raw mMainTitle.
+                    val textWidth = mainTitleElement.paint.measureText(mainTitleElement.text.toString())
                     val titleContainerLab = this@TitleBar.findViewById<LinearLayout>(R.id.title_container)
                     val leftContainer = this@TitleBar.findViewById<LinearLayout>(R.id.left_container)
                     val rightContainer = this@TitleBar.findViewById<LinearLayout>(R.id.right_container)
+                    val leftWidth = leftContainer.measuredWidth
+                    val rightWidth = rightContainer.measuredWidth
+
+                    // A title that would run under a side container when centered in the whole bar
+                    // is placed between the two side containers instead, at its normal size.
+                    if (fitsCentered(textWidth, titleContainerLab.measuredWidth, leftWidth, rightWidth).not()) {
+                        titleContainer.setPadding(leftWidth, dimen(R.dimen.dp_4), rightWidth, dimen(R.dimen.dp_4))
+                    }
 
                     // Overflows when the text is wider than the container minus both side
                     // containers. Example: 360 wide, left 48, right 48 leaves 264, so a 300 px
-                    // title switches to one line, insets equal to the side widths, autoTextSize
-                    // down toward sp_12, and an end ellipsis.
-                    if (textWidth > titleContainerLab.measuredWidth - leftContainer.measuredWidth - rightContainer.measuredWidth) {
-                        titleContainer.setPadding(leftContainer.measuredWidth, dimen(R.dimen.dp_4), rightContainer.measuredWidth, dimen(R.dimen.dp_4))
+                    // title, already inset above, also switches to one line, autoTextSize down
+                    // toward sp_12, and an end ellipsis.
+                    if (textWidth > titleContainerLab.measuredWidth - leftWidth - rightWidth) {
                         mainTitleElement.setLines(1)
                         mainTitleElement.autoTextSize(context.dimen(R.dimen.sp_12), mMainTitleSize.toInt())
                         mainTitleElement.ellipsize = TextUtils.TruncateAt.END
@@ -620,6 +629,16 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top + DeviceUtils.getStatusBarHeight(), right, bottom)
     }
+
+    /**
+     * Centered text leaves the same space on both sides, so the wider side container sets the
+     * limit. Example: 360 wide, left 48, right 120 allows 120, so a 180 px text does not fit
+     * centered although 192 is free between the side containers.
+     */
+    private fun fitsCentered(textWidth: Float, containerWidth: Int, leftWidth: Int, rightWidth: Int): Boolean {
+        return textWidth <= containerWidth - 2 * max(leftWidth, rightWidth)
+    }
+
     private fun autoColor(backgroundColor:Int):Int{
         // Weights the channels by Rec. 601 luma. Example: 0xFF2196F3 (33, 150, 243) gives 125.62 /
         // 255 = 0.493, so darkness is 0.507 and the text is white. A grey of 128 gives darkness
